The sign-up tests each spell out the same plumbing by hand. Sending a code means showing the code form, typing the digits and pressing the left soft key, and that sequence is repeated in every code test. The path to signup.txt is built in two separate places. The issued code is dug out of the server log with an inline loop that, unlike the log count next to it, does not hold the log's lock. I want each of these steps written once in the test class, so the tests read as what they check and the log is scanned the same way everywhere. The checks and key sequences must stay exactly as they are.

The sign-up half of this test class repeats the same three or four statements over and over. wrongCode, codeWithNoneIssuedIsRefusedWithoutDelay and expiredCodeOffersChoices each call codeForm with a row, then type with a code, then TestHost.key(-6). emptyCodeIsAnInputError does the same except that it types nothing. signUpWithTheRightCodeVerifiesTheAccountAndTagsItNotifiable reaches the code form through the menu rather than codeForm, but it ends with the same type followed by TestHost.key(-6). Anyone reading these tests has to parse the sequence every time to see that it means "send this code", and only the row and the code actually vary.

The file location is also duplicated. signupData builds new File(TestHost.data, "signup.txt") to write the row, and the right-code test builds the same File again inline so it can read the bytes back and check the "alice|1|" prefix. That last assertion is one long line of Files.readAllBytes, new String and toPath wrapped around the path, and the prefix check is hard to pick out.

The third copy is the scan of the server log. count walks TestHost.server.log() inside synchronized on that same object, because the stand-in server appends to it from its own thread. The right-code test has its own loop over the log, keeping the last line that starts with "signup code for alice: " and then taking its last four characters. That loop runs without the lock. So the one place that looks for the issued code treats the shared log differently from the helper a few lines above it. The loop and the substring call also need two comment lines to explain what they are doing.

I plan to add a few small private helpers and route every one of these sites through them. issuedCode goes right after count and uses the same synchronized walk: it keeps the last line starting with "signup code for alice: " and returns its last four characters. signupFile returns the File under TestHost.data. signupData writes through it, and signupText reads the whole file back as a String. enterCode types a code and presses the left key. submitCode calls codeForm(row) and then enterCode(code).

With those in place, wrongCode shrinks to a single submitCode call with its row built from System.currentTimeMillis() and tries, and the code "9999". The no-code test becomes submitCode(null, "1234"). The expired test becomes submitCode("alice|0|0|1234|0|0", "1234"). The empty-code test becomes submitCode("alice|0|0|1234|0|0", ""). The right-code test keeps its menu walk and its wait for mode 12, then calls enterCode(issuedCode()), and ends its file check with signupText().startsWith("alice|1|").

I thought about folding more into submitCode, such as the wait for the result state. That does not fit. wrongCode waits for mode 13, the no-code test for state 3, the expired test for state 83, and the empty-code test asserts state 3 immediately with no wait at all. The empty-code test depends on that: it checks right after the key that no jabber:iq:signup request has been counted. A shared wait would either blur that or need a parameter that is hardly simpler than the waitFor line it replaces. So the helper stops at the key press and each test keeps its own check.

I also considered making codeForm set up the account fields that the right-code test assigns by hand: userId, hasAccount and verified. That would change what the codeForm tests start from. Today codeForm only writes the row and resets verified before showing SettingsScreen(12, 0), and I don't want this refactor to change any test's starting state. Those assignments stay where they are, along with their comment.

Two key presses that look like candidates stay as they are. In wrongCodeWaitsWhileTriesRemainThenReachesTheLimit, the second code is typed on the waiting screen and sent with TestHost.key(-7), not -6. Sending it through enterCode would change the key, so that call is left alone. Likewise the right-key presses that leave result screens are not sending a code, so they keep their direct calls.

The empty code needs a closer look. Under the present lines, emptyCodeIsAnInputError calls codeForm and then TestHost.key(-6) with nothing between them. Under the new lines it calls submitCode with "". That runs codeForm, then type(""), whose loop over an empty char array does nothing, then the left key. The key sequence reaching the program is identical, so the comment about pressing left with nothing typed stays true. The check that the request count is unchanged still compares against the count taken before the form is shown.

For the expired case the row is "alice|0|0|1234|0|0" and the code "1234". Both before and after, the program sees the code form for that row, then the keys '1', '2', '3', '4', then -6, and the test waits for state 83. For wrongCode(1) the row is "alice|0|0|1234|<now>|1" and the keys are '9', '9', '9', '9' and -6, with the timestamp still taken at the moment the row is built. It is now taken while the argument list for submitCode is evaluated, just before codeForm writes the file, which is the same point in time as before.

issuedCode needs the same care. It must still pick the last matching line, not the first, because earlier tests in the same run may have logged codes for alice. waitingForACodeTheLeftKeyOpensTheCommandsAndANewCodeIsSent logs a fresh one on purpose. The conditional assignment inside the loop keeps the last match, just like the inline loop did. If no line matched, the old code threw a NullPointerException at the substring call, and the new code throws the same exception inside issuedCode. A missing code still fails the test loudly, in the same way. The only behavioural difference is that the scan now holds the log's lock while it walks, as count already does. That cannot change which line is found. It only stops a concurrent append from disturbing the iteration.

The comment that explained the last-match rule and the four-character slice moves with the logic. The javadoc on issuedCode states both points. At the call site in the right-code test, a single comment says that the code just issued is typed, not one logged earlier. The comment above the assertions, about state 87, the notify state, the notifiable-on tag and a signup row starting "alice|1|", still describes what is checked and stays as it is.

No assertion is dropped or loosened. Every waitFor condition, every expected state and mode, the "[647]" and empty subtitle checks, the retry limit and the "alice|1|" prefix check remain. signupData keeps its name and its signature, and it writes the same bytes: an empty file for a null row, otherwise the row and a newline. codeForm and type are unchanged. Nothing outside the test class calls these private helpers, so nothing else needs to change.

As a check after the change, every sign-up test should drive the program with exactly the same keystrokes as now. The key streams for the null, expired, empty and wrong-code cases match the ones worked through above. The right-code test should still type the four characters at the end of the newest "signup code for alice: " line, reach state 87, and find signup.txt beginning with "alice|1|".

@@ -75,6 +75,18 @@
         return n;
     }
 
+    /** The code last issued to alice: the last four characters of the latest code line logged. */
+    private static String issuedCode() {
+        // The last matching line wins, so a code logged by an earlier test is not used.
+        String last = null;
+        synchronized (TestHost.server.log()) {
+            for (String line : TestHost.server.log()) {
+                last = line.startsWith("signup code for alice: ") ? line : last;
+            }
+        }
+        return last.substring(last.length() - 4);
+    }
+
     /** The settings read back from the record store, as a restart reads them. */
     private static Settings stored() throws Exception {
         // Nulling the static field forces the next getSettings to build Settings anew, which also
@@ -93,7 +105,17 @@
     /** The stand-in's sign-up data: one row for alice, or none. */
     private static void signupData(String row) throws Exception {
         // A null row leaves the file empty, meaning no code has been issued.
-        Files.write(new File(TestHost.data, "signup.txt").toPath(), (row == null ? "" : row + "\n").getBytes());
+        Files.write(signupFile().toPath(), (row == null ? "" : row + "\n").getBytes());
+    }
+
+    /** The signup.txt that the server reads and writes. */
+    private static File signupFile() {
+        return new File(TestHost.data, "signup.txt");
+    }
+
+    /** The sign-up data as the server left it. */
+    private static String signupText() throws Exception {
+        return new String(Files.readAllBytes(signupFile().toPath()));
     }
 
     /** The code form (mode 12), as the user reaches it after asking for a code. */
@@ -109,6 +131,18 @@
         for (char c : text.toCharArray()) {
             TestHost.key(c);
         }
+    }
+
+    /** Types a code into the code form and sends it with the left key. */
+    private static void enterCode(String code) {
+        type(code);
+        TestHost.key(-6);
+    }
+
+    /** Sends code from the code form shown for the given sign-up row. */
+    private static void submitCode(String row, String code) throws Exception {
+        codeForm(row);
+        enterCode(code);
     }
 
     @Test
@@ -205,21 +239,15 @@
         assertEquals(11, mode());
         TestHost.key(-6);
         TestHost.waitFor(() -> mode() == 12);
-        String line = null;
-        // The last matching log line wins, so a code logged by an earlier test is not used.
-        for (String l : TestHost.server.log()) {
-            line = l.startsWith("signup code for alice: ") ? l : line;
-        }
-        // The last four characters of that log line are typed as the code.
-        type(line.substring(line.length() - 4));
-        TestHost.key(-6);
+        // The code just issued is typed, not one logged by an earlier test.
+        enterCode(issuedCode());
         TestHost.waitFor(() -> state() == 87);
         // A right code gives state 87, a verified account, notify state 1, a notifiable-on tag at
         // the server and a signup row starting "alice|1|".
         assertTrue(s.verified);
         assertEquals(1, s.notifyState);
         TestHost.waitFor(() -> count("ext='notifiable-on'") > 0);
-        assertTrue(new String(Files.readAllBytes(new File(TestHost.data, "signup.txt").toPath())).startsWith("alice|1|"));
+        assertTrue(signupText().startsWith("alice|1|"));
         TestHost.key(-7);
         assertTrue(TestHost.screen() instanceof MainScreen);
     }
@@ -242,9 +270,7 @@
     private static void wrongCode(int tries) throws Exception {
         // A code of 1234 issued now, so it has not expired, with the given number of earlier wrong
         // tries.
-        codeForm("alice|0|0|1234|" + System.currentTimeMillis() + "|" + tries);
-        type("9999");
-        TestHost.key(-6);
+        submitCode("alice|0|0|1234|" + System.currentTimeMillis() + "|" + tries, "9999");
         TestHost.waitFor(() -> mode() == 13);
     }
 
@@ -276,9 +302,7 @@
 
     @Test
     public void codeWithNoneIssuedIsRefusedWithoutDelay() throws Exception {
-        codeForm(null);
-        type("1234");
-        TestHost.key(-6);
+        submitCode(null, "1234");
         // With no code issued, the answer is state 3 with [647] at once, without the waiting mode.
         TestHost.waitFor(() -> state() == 3);
         assertEquals("[647]", get(TestHost.screen(), "subtitle"));
@@ -288,9 +312,7 @@
     public void expiredCodeOffersChoices() throws Exception {
         // A code issued at time 0 counts as expired, giving state 83, whose right key returns to
         // the main screen.
-        codeForm("alice|0|0|1234|0|0");
-        type("1234");
-        TestHost.key(-6);
+        submitCode("alice|0|0|1234|0|0", "1234");
         TestHost.waitFor(() -> state() == 83);
         TestHost.key(-7);
         assertTrue(TestHost.screen() instanceof MainScreen);
@@ -299,8 +321,7 @@
     @Test
     public void emptyCodeIsAnInputError() throws Exception {
         int requests = count("jabber:iq:signup");
-        codeForm("alice|0|0|1234|0|0");
-        TestHost.key(-6);
+        submitCode("alice|0|0|1234|0|0", "");
         // Pressing left with nothing typed gives state 3 with an empty subtitle, and no sign-up
         // request reaches the server.
         assertEquals(3, state());
